The click dispatcher can only make text smaller on the speedy details screen. Once a reader has shrunk the text, nothing lets them make it larger again. The dispatcher needs a matching enlarge behaviour. It should use the same 2 sp step and the same 16 to 100 sp bounds, so a larger-text button can be wired up next to the existing smaller one.

The action codes are also bare numbers that every caller has to remember. They should be available as named public codes: `ACTION_PRACTICE_WORD` (1), `ACTION_CLOSE_CHAT_BOARD` (2), `ACTION_START_SPEAKING` (3), `ACTION_SHRINK_TEXT` (4) and `ACTION_GROW_TEXT` (5).

Code 5 will now enlarge the text. Every other unlisted code still shrinks it.

Today `onClick` switches on `action`. There are explicit cases for 1, 2 and 3. Everything else falls into `default`, which casts `target` to `SpeedyDetailsActivity` and shrinks the visible text. That branch chooses `primaryText` when `primaryPanel` is `VISIBLE` and `secondaryText` otherwise. It converts the pixel size to sp with the system `scaledDensity`, rounds, subtracts 2, clamps to 16..100 and calls `setTextSize`. The details screen passes code 4 for its smaller button. The other three screens pass 1, 2 and 3 with themselves as the target.

The gap is plain: there is a shrink step and no grow step. Every click moves the text down by 2 sp until it sticks at 16, and the dispatcher offers no way back up. The upper clamp at 100 can never be reached by this handler from text at 102 sp or below. It only matters when the text view already starts above 102 sp. The clamp exists for a control that does not exist yet. That strongly suggests an enlarge action was always meant to sit beside the shrink one.

I want the enlarge step to behave exactly like the shrink step apart from its sign. The cleanest way is to lift the whole sizing block out of the switch into one private static helper. It takes the activity and a signed delta. The visible-panel choice, the px-to-sp conversion, the rounding, the clamp and the `setTextSize` call then live in one place. The shrink and grow branches become one-line calls with `-TEXT_SIZE_STEP` and `TEXT_SIZE_STEP`. I considered simply copying the `default` body into a new case with `+= 2`. That would duplicate about fifteen lines, and the two copies could drift apart in their bounds or rounding. Small helpers at class level also match how cases 2 and 3 of this listener are built: they only cast and delegate.

The step and the bounds become private constants: 2 sp, 16 sp and 100 sp. These values currently appear as literals inside the branch. Naming them keeps the helper readable and ties both directions to the same limits. They are private because no caller needs them.

For the action codes I add public static final ints with the same values callers already pass: 1, 2, 3 and 4. The new grow action gets 5. The switch labels use these names. Because they are compile-time constants, the switch still compiles to the same integer cases. Callers constructing `new ViewClickDispatcher(1, this)` or `new ViewClickDispatcher(4, this)` keep working unchanged. They can move to the names at their own pace. I keep `default` as the shrink branch rather than turning it into an explicit `case ACTION_SHRINK_TEXT` with an error for unknown codes. The existing contract says any other code shrinks, and I am not asked to change that. The only code whose meaning changes is 5, which now enlarges. I will state that in the task.

Some worked values, at a density of 3:
- A 54 px text view is 18 sp after rounding. Shrink makes it 16, as the old comment says. Grow makes it 20, set as 20 sp, which is 60 px.
- At 300 px the text is 100 sp. Grow gives 102, which clamps to 100, so the upper bound finally has an effect. Shrink from there gives 98.
- A text view sitting at 12 sp (36 px) shrinks to 10 and clamps to 16, as it does today. It grows to 14 and also clamps to 16.

That last case means the first enlarge click on unusually small text jumps straight to the floor. I think that is acceptable and consistent: the same bounds apply in both directions, and the result never leaves 16..100.

The rounding stays exactly as it is: cast to int after adding 0.5f, then store back into a float. The shrink results are therefore bit-for-bit what they were. Because the helper rounds before applying the delta, repeated grow and shrink clicks move on whole sp values. They do not accumulate fractional drift from the density conversion.

Other things need to change with this. The header comment says four behaviours and that any other code reduces text size. It has to describe five behaviours, including the enlarge case. The long comments inside the old `default` block, about which view is chosen and the rounding example, move onto the helper and are reworded for a signed delta, with both directions in the example. The class's public fields `action` and `target`, and its constructor, stay as they are.

A test should pin down several things:
- With a mocked or Robolectric `SpeedyDetailsActivity` at a known density, code 4 and code 5 move 18 sp to 16 and to 20 respectively.
- Code 5 at 100 sp stays at 100, and code 4 at 16 sp stays at 16.
- When `primaryPanel` is not `VISIBLE`, only `secondaryText` changes.
- The numeric values of the five public constants are exactly 1 through 5, so existing call sites keep their meaning.

The details screen still has to wire a larger button with code 5. That belongs in its own file and is left for the follow-up.

@@ -1,7 +1,8 @@
 /*
- * A click handler that chooses one of four behaviours by action code. It can practise the home
- * screen's current word in a SpeechPopup, close the SayIt chat board, or start speaking in
- * Speak2MeActivity. For any other code it reduces the text size on a SpeedyDetailsActivity.
+ * A click handler that chooses one of five behaviours by action code. It can practise the home
+ * screen's current word in a SpeechPopup, close the SayIt chat board, start speaking in
+ * Speak2MeActivity, or enlarge the text size on a SpeedyDetailsActivity. For any other code it
+ * reduces the text size on a SpeedyDetailsActivity.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,21 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener{
 
+    /** Practises the current word of a HomeFragment target. */
+    public static final int ACTION_PRACTICE_WORD = 1;
+    /** Closes the chat board of a SayIt target. */
+    public static final int ACTION_CLOSE_CHAT_BOARD = 2;
+    /** Starts speaking on a Speak2MeActivity target. */
+    public static final int ACTION_START_SPEAKING = 3;
+    /** Reduces the visible text size on a SpeedyDetailsActivity target. */
+    public static final int ACTION_SHRINK_TEXT = 4;
+    /** Enlarges the visible text size on a SpeedyDetailsActivity target. */
+    public static final int ACTION_GROW_TEXT = 5;
+
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 16f;
+    private static final float MAX_TEXT_SIZE = 100f;
+
     public final int action;
     public final Object target;
 
@@ -35,7 +51,7 @@
 
         switch (action) {
 
-            case 1:
+            case ACTION_PRACTICE_WORD:
                 HomeFragment self = (HomeFragment) target;
                 // When currentWord is null the click does nothing, and no event is logged.
                 if (self.currentWord != null) {
@@ -49,42 +65,52 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_CLOSE_CHAT_BOARD:
                 SayIt sayIt = (SayIt) target;
                 sayIt.toggleChatBoard(false);
                 break;
 
-            case 3:
+            case ACTION_START_SPEAKING:
                 Speak2MeActivity speak2MeActivity = (Speak2MeActivity) target;
                 speak2MeActivity.startSpeaking();
 
                 break;
 
+            case ACTION_GROW_TEXT:
+                stepTextSize((SpeedyDetailsActivity) target, TEXT_SIZE_STEP);
+                break;
+
             default:
-                SpeedyDetailsActivity speedyDetailsActivity = (SpeedyDetailsActivity) target;
-
-                // Changes whichever text is on screen: primaryText when primaryPanel is VISIBLE,
-                // and secondaryText otherwise.
-                TextView textView = speedyDetailsActivity.binding.primaryPanel.getVisibility() == View.VISIBLE
-                        ? speedyDetailsActivity.binding.primaryText
-                        : speedyDetailsActivity.binding.secondaryText;
-
-                // Converts pixels to sp with the system scaledDensity, rounds, subtracts 2 and
-                // clamps to 16 to 100; e.g. 54 px at density 3 is 18 sp, becoming 16, and sizes of
-                // 18 sp or less stay at 16.
-                float textSize = (int)((textView.getTextSize() / Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f);
-                textSize -= 2;
-                if (textSize < 16) {
-                    textSize = 16;
-                } else if (textSize > 100) {
-                    textSize = 100;
-                }
-
-                textView.setTextSize(textSize);
+                // Covers ACTION_SHRINK_TEXT and any other code.
+                stepTextSize((SpeedyDetailsActivity) target, -TEXT_SIZE_STEP);
 
                 break;
 
         }
 
     }
+
+    /*
+     * Changes whichever text is on screen: primaryText when primaryPanel is VISIBLE, and
+     * secondaryText otherwise. Converts pixels to sp with the system scaledDensity, rounds, adds
+     * delta and clamps to 16 to 100; e.g. 54 px at density 3 is 18 sp, becoming 16 with a delta
+     * of -2 and 20 with a delta of 2.
+     */
+    private static void stepTextSize(SpeedyDetailsActivity speedyDetailsActivity, float delta) {
+
+        TextView textView = speedyDetailsActivity.binding.primaryPanel.getVisibility() == View.VISIBLE
+                ? speedyDetailsActivity.binding.primaryText
+                : speedyDetailsActivity.binding.secondaryText;
+
+        float textSize = (int)((textView.getTextSize() / Resources.getSystem().getDisplayMetrics().scaledDensity) + 0.5f);
+        textSize += delta;
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
+
+        textView.setTextSize(textSize);
+
+    }
 }
